The launcher's brand colours can only be set once, before any window is built. Any panel, dialog or window styled before the colours are set keeps the empty theme and no icon. Calling the theme setter again leaves open windows in the old colours and appends the icon images a second time. Styling the same panel twice also attaches the stylesheet twice. A theme change should reach every panel, dialog and window still open, and fill in what was styled too early. Repeated calls must not pile up icons or stylesheets.

Today `setTheme` does two things. It builds `themeStyle` from the accent and background colours, and it loads up to three branding images into `ICONS`. `applyStyle`, `styleDialog` and `applyIcons` copy whatever those two hold at the moment they run. No link remains afterwards. A panel styled before `setTheme` gets an empty inline style for good. A stage that received icons before `setTheme` gets an empty icon list for good. The existing comment admits this: until `setTheme` runs, the theme style and icon list are empty.

The same one-shot design breaks a second call. `setTheme` only assigns `themeStyle`, so panels already on screen keep the previous looked-up colours. The icon loop runs again and appends to `ICONS` without clearing it. If all three sizes exist, a second call leaves six images in the list, and every later `setAll(ICONS)` hands duplicates to the window. The application calls `setTheme` once at start-up with the configured accent and background, so the gap is latent today. Any settings screen that changes colours, or a test that sets the theme more than once in one JVM, runs into it.

`applyStyle` also calls `getStylesheets().add(STYLESHEET)` unconditionally. The stylesheet list is a plain list, so styling the same root twice leaves the URL in it twice. That does no visual harm, but it is wasted CSS processing. Once repainting is possible, re-styling a root must be safe, so this should be idempotent too. The same two lines appear again in `styleDialog` for the dialog pane.

I want `setTheme` to act as the single point where the theme is decided, and to work whenever it is called. For that, this class has to remember what it styled. I keep two sets: the roots that got the stylesheet and inline style, and the stages that got icons. When `setTheme` runs, it rewrites the inline style on every remembered root and resets the icons on every remembered stage. Roots styled too early then pick up the colours as soon as `setTheme` runs, and stages that got an empty list pick up the icons.

The sets must not keep closed windows alive. A log window or a dialog that is closed and dropped would otherwise stay reachable through a static field forever. I use `Collections.newSetFromMap(new WeakHashMap<>())`. It comes from the standard library, and it drops entries once the node or stage is only weakly reachable. `Node` and `Stage` do not override equals or hashCode, so identity is what the map compares, which is exactly what I want. Before repainting I copy each set into an `ArrayList`. That way a collection in the middle of the loop cannot surprise the iteration, and the loop body never touches the map.

The alternative the code suggests is to have callers re-run `applyStyle` and `applyIcons` themselves after a theme change. That puts the burden on every window class, and each of them would need its own way to hear about the change. Another option is to bind each root's style property to an observable theme string. That would work for roots, but it does not cover the icon list, and a node whose style property is bound rejects later `setStyle` calls. The remembered-sets approach keeps every public signature as it is. Today's callers, `applyStyle(layers)`, `applyIcons(primaryStage)`, `styleDialog(new TextInputDialog(), stage)` and the test's `setTheme` followed by `applyStyle(history)`, compile and behave the same on the first call.

The icons do not depend on the colours. So instead of clearing and reloading them on each call, I move the loop into a private `loadIcons` and call it only while `ICONS` is empty. This ends the duplication. If every image resource is missing, the list stays empty and the next call simply tries again, which is harmless. Missing sizes are still skipped rather than treated as errors, and that comment moves with the loop.

For the roots, I put the stylesheet check, the inline style and the registration into one private `styleRoot(Parent)`. `applyStyle` delegates to it, and `styleDialog` calls it on the dialog pane instead of repeating the two lines. For windows, `styleDialog` calls `applyIcons(stage)` instead of setting the icons inline, so dialog stages are registered the same way as main windows. The `instanceof Stage` check and its comment stay as they are, and `initOwner` and `setGraphic(null)` are untouched.

The setTheme comment must change, because "until this runs, the theme style and icon list are empty" now describes only the state before the first call, not a permanent condition. The new comment explains that earlier panels and windows are repainted. It also asks callers to run `setTheme` on the JavaFX application thread once windows are open, since it now modifies live scene graphs. At start-up, before anything is shown, the sets are empty and the thread does not matter. The Spanish javadoc on `setTheme` gains a mention of repainting.

Concrete case: `setTheme("#e0703a", "#14110f")`, then `applyStyle(pane)`, then `setTheme("#3a7ae0", "#101418")`. With the present lines, `pane` keeps "-accent: #e0703a; -bg: #14110f;" and `ICONS` holds six images if all three exist. With the new lines, `pane` ends with "-accent: #3a7ae0; -bg: #101418;" and `ICONS` holds three. Second case: `applyStyle(pane)` called twice. Today `pane.getStylesheets()` holds the URL twice. Afterwards it holds it once.

One edge case carries over. `setStyle` replaces the whole inline style, so a caller that adds its own inline style to a themed root loses it on repaint. It already loses it on the first `applyStyle`, so nothing new breaks. Dialog panes of dialogs that have been shown and dropped vanish from the sets after collection. Until then they are repainted needlessly but harmlessly.

A test should set one theme, style a `Pane`, set a second theme, and assert that the pane's style is the second string. It should call `applyStyle` twice and assert the stylesheet URL occurs once. It should call `setTheme` twice and assert that the icon count does not grow. A stage given icons before any `setTheme` should have them after it. The existing history test keeps working, because its order, theme first and panel second, behaves as before.

@@ -4,7 +4,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
@@ -24,14 +27,29 @@
     private static String themeStyle = "";
     private static final List<Image> ICONS = new ArrayList<>();
 
+    // Panels and windows styled so far, held weakly so that closed windows can still be collected.
+    // A later setTheme call repaints whatever is still alive.
+    private static final Set<Parent> STYLED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Stage> ICON_STAGES = Collections.newSetFromMap(new WeakHashMap<>());
+
     private UiHelpers() {
     }
 
-    /** Fija los colores del tema y carga los iconos. */
+    /** Fija los colores del tema, carga los iconos y repinta lo que ya esté a la vista. */
     static void setTheme(String accent, String bg) {
-        // These are CSS looked-up colours read by style.css. Until this runs, the theme style and
-        // icon list are empty.
+        // These are CSS looked-up colours read by style.css. Panels, dialogs and windows styled
+        // earlier are remembered, so a later call repaints them with the new colours and gives
+        // windows styled before the first call their icons. With windows open, call this on the
+        // JavaFX application thread.
         themeStyle = "-accent: " + accent + "; -bg: " + bg + ";";
+        // The icons do not depend on the colours, so they are loaded once and not appended again
+        // on every theme change.
+        if (ICONS.isEmpty()) loadIcons();
+        for (Parent node : new ArrayList<>(STYLED)) node.setStyle(themeStyle);
+        for (Stage stage : new ArrayList<>(ICON_STAGES)) stage.getIcons().setAll(ICONS);
+    }
+
+    private static void loadIcons() {
         for (String size : List.of("32", "64", "256")) {
             Image image = loadImage("/branding/icon-" + size + ".png");
             // Missing icon sizes are skipped, not treated as errors.
@@ -41,22 +59,28 @@
 
     /** Aplica la hoja de estilo y los colores de marca a un panel completo. */
     static void applyStyle(Parent node) {
-        node.getStylesheets().add(STYLESHEET);
+        styleRoot(node);
+    }
+
+    // Adds the stylesheet only once, however often a panel is styled, sets the current colours and
+    // remembers the panel for later theme changes.
+    private static void styleRoot(Parent node) {
+        if (!node.getStylesheets().contains(STYLESHEET)) node.getStylesheets().add(STYLESHEET);
         node.setStyle(themeStyle);
+        STYLED.add(node);
     }
 
     /** Hoja de estilo, colores y propietario para un diálogo, más el icono en su ventana. */
     static <T extends Dialog<?>> T styleDialog(T dialog, Window owner) {
         // A null owner leaves the dialog unowned.
         if (owner != null) dialog.initOwner(owner);
-        dialog.getDialogPane().getStylesheets().add(STYLESHEET);
-        dialog.getDialogPane().setStyle(themeStyle);
+        styleRoot(dialog.getDialogPane());
         dialog.setGraphic(null);
 
         // The dialog pane sits in a scene whose window is normally a Stage. The check keeps other
         // window types from failing.
         if (dialog.getDialogPane().getScene().getWindow() instanceof Stage stage) {
-            stage.getIcons().setAll(ICONS);
+            applyIcons(stage);
         }
         return dialog;
     }
@@ -64,6 +88,7 @@
     /** Añade el icono de marca a una ventana. */
     static void applyIcons(Stage stage) {
         stage.getIcons().setAll(ICONS);
+        ICON_STAGES.add(stage);
     }
 
     static boolean confirm(Window owner, String header, String message) {
